When a Review job test asks these helpers for something that is not there, the failure is silent, wrong or unreadable. A poll type missing from the Quick Poll dialog sends a poll of another type with no complaint. A student name missing from the Students table still produces a click. A student who has not answered gives a bare NullPointerException in isCorrect, and a timed-out wait only names what was awaited. Each helper should fail at once and say what it found instead, so a broken test points to its cause. A failing Quick Poll should also not leave its modal dialog open.

These helpers drive the Review workspace the way a teacher does. They begin a class, fill in the Quick Poll dialog, send handheld answers, click data cards and table rows, and then wait for the program to catch up. Almost every one of them assumes that what it was asked for exists. When it does not, the helper either does something else quietly or dies far from the cause. I want each helper to check its own assumption and fail with a message that names both what was wanted and what was found.

The worst case is quickPoll. Its loop over the combo box items only calls setSelectedIndex when an item equals the requested type. The comment even says that a type not in the list leaves the selection unchanged and raises no failure. Take a test that asks for a type spelled slightly differently from the dialog's item. Today the dialog keeps its default type and gets the question and the correct answer. OK is clicked, the poll goes out, and the wait succeeds, because it only checks the question text and the number of students sent to. The test then fails later on some unrelated assertion about correctness or columns. With the new lines, the helper first finds the index on the event thread with the same equals test, keeping the last match as before. If the index is -1 it collects the item texts and fails with "no poll type" plus the offered list. Typing keeps its old order: question, type, choices, then correct answer. Only the search moves ahead of it.

The same method takes the question and the correct answer from the first two text fields in tree order. If the dialog ever has fewer than two, fields.get(0) or fields.get(1) throws IndexOutOfBoundsException inside onEdt. So I count the fields first and fail with the count. Both of these failures happen while the modal dialog is open. The action was started with TestHost.later, so the dialog would stay up and block whatever runs next. A small private helper therefore disposes the window on the event thread before calling fail. Disposing a modal dialog ends its modal loop, so the pending actionPerformed returns.

The second weakness is waitFor itself. On timeout it calls assertTrue(false, ...) with only the fixed description. "timed out waiting: poll sent to 4" does not say whether no question was current, whether the previous question was still current, or whether three handhelds were reached. I keep the two-argument waitFor unchanged in behaviour and message, and have it delegate to a three-argument form that also takes a Supplier of a state description. That supplier is read once on the event thread after the last try, cast to Callable the same way the condition is. A non-null result is appended as "(saw ...)". A null result leaves the old message exactly, so every existing caller keeps its text. I switch to fail, which says what it means, and import it together with Supplier. I considered folding the state into the description string up front, but that string is built before the wait starts, so it cannot show the end state.

With that in place, the three waits that matter most get state suppliers. beginClass reports "no class session" or the number of user sessions against the number of students, for example "3 of 4 logged in". quickPoll reports "no question", or the current item text in quotes and its getQPNumStudentsSentTo. answer reports either that the student has no contribution or the value the student did send. That tells a stale earlier answer apart from no answer at all. Each supplier guards the null cases the condition also guards, so describing the state cannot throw and hide the timeout.

isCorrect looks the contribution up and calls getId on it in one lambda. The comment in contribution admits that an unanswered student gives a NullPointerException. I fetch the contribution on the event thread first, assert it is not null with a message naming the student, and only then ask the model. contribution itself still returns null for an unanswered student, because that is its documented contract and other tests may test for it. Only its comment changes, to say that isCorrect now fails naming the student.

selectRows uses rows.indexOf(names[i]) without checking the result. For a name not in the table the row is -1, and getCellRect is asked for a cell that does not exist. The dispatched press, release and click then probably land near the top of the table and select the first student. The test goes on with the wrong selection. Now a -1 fails with the name and the list of rows the table actually has. Also, the clicks go through the table's own mouse handling, which may ignore them, for example when the table is not showing. So after settle I wait until every named row reports isRowSelected. On timeout the names of the selected rows are given, using the same row list the clicks used. A single name that is there behaves as before, plus the check. A call with no names passes the wait at once.

selectDataCard takes dataCards().get(n), which throws a plain IndexOutOfBoundsException for a bad n. I keep the list, assert that n is within it, and report how many data cards the page sorter holds. The comment that promised the exception is rewritten. I decided against also waiting for the tree selection to settle on the card. Selecting a data card may well move the selection elsewhere in the tree, and I do not want to add a check whose behaviour I cannot be sure of.

pagePixels builds a BufferedImage from the page size. The comment notes that a zero width or height throws IllegalArgumentException, which reads like a bug in the helper rather than "the page is not laid out". I read the content pane size on the event thread first and assert that both sides are positive, reporting the size. The painting then runs as before. The size could in theory change between the two event-thread calls, but nothing is queued between them that would re-lay out the page.

contributionsPanel finds its panel by a title looked up from resource messages. If that text changes, the cast result is null, and studentsTable then fails somewhere inside TestHost.find. I keep the title in a local and assert the panel with a message that quotes the title. studentsTable likewise asserts that a table named ContributionsTable was found.

A few smaller spots finish the job. focus names the component through a new describe helper, which gives the name, or the simple class name when the name is null, instead of printing "focus in null". Its timeout also reports the current focus owner from KeyboardFocusManager. dialogWithButton's assertNotNull gets a message naming the button text. classRecordStatus first checks on the event thread that a ClassQueueHistoryTable is showing, and fails saying the Class workspace must be showing. Its null result for an item with no row stays as documented. click checks that the button exists before clicking it, instead of throwing a NullPointerException on the event thread.

Edge cases I keep in mind: the state suppliers run on the event thread exactly like the conditions, so they see the same Swing state. The itemTexts helper uses String.valueOf, so non-string combo items still print. selectedNames falls back to "row n" if the table has grown since the rows were read. None of the public helpers change name or parameters. Only failure paths change: they fail earlier, with AssertionFailedError and clearer text, instead of with NullPointerException or IndexOutOfBoundsException.

To pin this down, a test should call quickPoll with a type absent from the dialog. It should expect an assertion failure that lists the offered types, and then confirm that no JDialog is still showing. A second test should call isCorrect for a student who has not answered and expect the failure to name that student. A third should pass a missing name to selectRows and check that no row became selected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.education.nspirejdk.activity.model.IContribution;
 import com.ti.eps.nav.host.gui.selection.ClassPeriodSelection;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -101,7 +103,9 @@
         // Done only when every student has a user session; quickPoll counts these sessions to know
         // how many handhelds the poll reaches.
         waitFor(() -> ClassSession.getCurrent() != null
-                && ClassSession.getCurrent().getUserSessions().size() == students.length, "students logged in");
+                && ClassSession.getCurrent().getUserSessions().size() == students.length, "students logged in",
+                () -> ClassSession.getCurrent() == null ? "no class session"
+                        : ClassSession.getCurrent().getUserSessions().size() + " of " + students.length + " logged in");
     }
 
     static Action navAction(String key) {
@@ -135,18 +139,32 @@
         // area.
         JDialog dialog = TestHost.waitForWindow(JDialog.class, d -> TestHost.find(d, JComboBox.class) != null
                 && TestHost.find(d, JTextArea.class) != null);
+        // Checked before typing anything, so a wrong type or a changed dialog fails here with what
+        // the dialog offers, instead of sending a poll of another type.
+        int fieldCount = TestHost.onEdt(() -> all(dialog, JTextField.class).size());
+        if (fieldCount < 2) {
+            closeAndFail(dialog, "the Quick Poll dialog has " + fieldCount + " text fields, 2 are needed");
+        }
+        int typeIndex = TestHost.onEdt(() -> {
+            JComboBox<?> types = TestHost.find(dialog, JComboBox.class);
+            int found = -1;
+            for (int i = 0; i < types.getItemCount(); i++) {
+                if (types.getItemAt(i).equals(type)) {
+                    found = i;
+                }
+            }
+            return found;
+        });
+        if (typeIndex < 0) {
+            List<String> offered = TestHost.onEdt(() -> itemTexts(TestHost.find(dialog, JComboBox.class)));
+            closeAndFail(dialog, "no poll type " + type + " in " + offered);
+        }
         TestHost.onEdt(() -> {
             // Fields come in component tree order: the first is the question, the second the
             // correct answer.
             List<JTextField> fields = all(dialog, JTextField.class);
             fields.get(0).setText(question);
-            JComboBox<?> types = TestHost.find(dialog, JComboBox.class);
-            // A type not in the list leaves the selection unchanged and raises no failure.
-            for (int i = 0; i < types.getItemCount(); i++) {
-                if (types.getItemAt(i).equals(type)) {
-                    types.setSelectedIndex(i);
-                }
-            }
+            TestHost.find(dialog, JComboBox.class).setSelectedIndex(typeIndex);
             if (choices != null) {
                 TestHost.find(dialog, JTextArea.class).setText(choices);
             }
@@ -155,7 +173,10 @@
         });
         // Also requires this question's text, so the previous poll cannot satisfy the wait.
         waitFor(() -> current() != null && question.equals(current().getItemText())
-                && current().getItemModel().getQPNumStudentsSentTo() == sent, "poll sent to " + sent);
+                && current().getItemModel().getQPNumStudentsSentTo() == sent, "poll sent to " + sent,
+                () -> current() == null ? "no question"
+                        : "\"" + current().getItemText() + "\" sent to "
+                                + current().getItemModel().getQPNumStudentsSentTo());
     }
 
     /** The student's handheld sends the answer to the poll's question; returns when the review has it. */
@@ -164,7 +185,10 @@
         NavNetCommProxy proxy = NavNetCommProxy.getInstance();
         proxy.submitResponse(proxy.findNode(userName), model.getGuid(), response);
         // Waits for this exact value, so a student changing an earlier answer is also waited for.
-        waitFor(() -> hasContribution(model, userName, response), userName + " answered " + response);
+        waitFor(() -> hasContribution(model, userName, response), userName + " answered " + response, () -> {
+            IContribution c = contribution(model, userName);
+            return c == null ? "no answer from " + userName : userName + " answered " + c.getValue();
+        });
     }
 
     static boolean hasContribution(ActivityGuidModel model, String userName, String response) {
@@ -184,13 +208,14 @@
                 return c;
             }
         }
-        // Null when the student has not answered; isCorrect then fails with a
-        // NullPointerException.
+        // Null when the student has not answered; isCorrect then fails naming the student.
         return null;
     }
 
     static boolean isCorrect(ActivityGuidModel model, String userName) throws Exception {
-        return TestHost.onEdt(() -> model.isCorrect(contribution(model, userName).getId()));
+        IContribution c = TestHost.onEdt(() -> contribution(model, userName));
+        assertNotNull(c, userName + " has not answered");
+        return TestHost.onEdt(() -> model.isCorrect(c.getId()));
     }
 
     /** The model of the question shown (the active question of the review). */
@@ -208,10 +233,12 @@
 
     /** The pixels of the current document's page, drawn as on screen. */
     static int[] pagePixels() throws Exception {
+        // A page of zero width or height would make BufferedImage throw IllegalArgumentException;
+        // it is checked first so the failure says the page is not laid out.
+        java.awt.Dimension size = TestHost.onEdt(() -> currentDocument().getCardViewer().getContentPane().getSize());
+        assertTrue(size.width > 0 && size.height > 0, "page not laid out: " + size.width + " x " + size.height);
         return TestHost.onEdt(() -> {
             JPanel page = currentDocument().getCardViewer().getContentPane();
-            // A page of zero width or height makes BufferedImage throw IllegalArgumentException,
-            // so the page must be laid out first.
             BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             page.paint(g);
@@ -251,9 +278,11 @@
 
     /** Clicks the n-th data card of the page sorter (the question's results). */
     static void selectDataCard(int n) throws Exception {
-        // n counts data cards only, not tree rows; an n past the last card throws
-        // IndexOutOfBoundsException.
-        MiniDataPanel card = dataCards().get(n);
+        // n counts data cards only, not tree rows; an n outside the cards fails naming how many
+        // there are.
+        List<MiniDataPanel> cards = dataCards();
+        assertTrue(n >= 0 && n < cards.size(), "no data card " + n + ", the page sorter has " + cards.size());
+        MiniDataPanel card = cards.get(n);
         TestHost.onEdt(() -> {
             JTree tree = pageSorter().getCardStackTree();
             for (int row = 0; row < tree.getRowCount(); row++) {
@@ -276,13 +305,17 @@
     static ContributionsPanel contributionsPanel() {
         // The panel is looked up by its title from the resource messages, so it follows that
         // message's text.
-        return (ContributionsPanel) perspective().getPanel(
-                review().getResourceManager().lookupMessage("app.panel.review.contributions.name"));
+        String title = review().getResourceManager().lookupMessage("app.panel.review.contributions.name");
+        ContributionsPanel panel = (ContributionsPanel) perspective().getPanel(title);
+        assertNotNull(panel, "no review panel titled " + title);
+        return panel;
     }
 
     /** The Students table (shown on the Students tab). */
     static JTable studentsTable() {
-        return TestHost.find(contributionsPanel(), JTable.class, t -> "ContributionsTable".equals(t.getName()));
+        JTable table = TestHost.find(contributionsPanel(), JTable.class, t -> "ContributionsTable".equals(t.getName()));
+        assertNotNull(table, "no ContributionsTable in the Students panel");
+        return table;
     }
 
     /** The table's visible column headers. */
@@ -310,11 +343,15 @@
         });
     }
 
-    /** Selects the rows of the students in the Students table: a click on the first, Ctrl+click on the others. */
+    /**
+     * Selects the rows of the students in the Students table: a click on the first, Ctrl+click on the others; fails
+     * for a name not in the table or when the rows do not end up selected.
+     */
     static void selectRows(JTable table, String... names) throws Exception {
         List<String> rows = rowNames(table);
         for (int i = 0; i < names.length; i++) {
             int row = rows.indexOf(names[i]);
+            assertTrue(row >= 0, "no row for " + names[i] + " in the Students table, rows are " + rows);
             // The first click replaces the selection; Ctrl+click adds each further row.
             int modifiers = i == 0 ? 0 : java.awt.event.InputEvent.CTRL_DOWN_MASK;
             TestHost.onEdt(() -> {
@@ -332,6 +369,16 @@
             });
         }
         TestHost.settle();
+        // The clicks go through the table's own mouse handling, which may ignore them, so the
+        // selection is checked, not assumed.
+        waitFor(() -> {
+            for (String name : names) {
+                if (!table.isRowSelected(rows.indexOf(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }, "rows selected: " + String.join(", ", names), () -> "selected rows " + selectedNames(table, rows));
     }
 
     /** Gives the keyboard focus to the component (as a click into it does) and waits until it has it. */
@@ -343,7 +390,8 @@
             component.requestFocus();
         });
         // Focus arrives through queued events, so it is polled, not assumed.
-        waitFor(() -> component.isFocusOwner(), "focus in " + component.getName());
+        waitFor(() -> component.isFocusOwner(), "focus in " + describe(component),
+                () -> "focus in " + describe(java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
     }
 
     static <T> List<T> all(Component root, Class<T> type) {
@@ -369,6 +417,14 @@
 
     /** Waits up to 10 s, letting queued events run, until the condition holds. */
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
+        waitFor(condition, what, () -> null);
+    }
+
+    /**
+     * Waits as above; on time out the failure also tells what was seen instead, as the state describes it (read on
+     * the event thread; null adds nothing).
+     */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) throws Exception {
         // 200 tries 50 ms apart make the 10 s; the condition runs on the event thread so it sees
         // Swing state between events.
         for (int i = 0; i < 200; i++) {
@@ -377,19 +433,23 @@
             }
             Thread.sleep(50);
         }
-        // Fails the test, naming what was awaited.
-        assertTrue(false, "timed out waiting: " + what);
+        // Fails the test, naming what was awaited and what was there at the end.
+        String state = TestHost.onEdt((Callable<String>) seen::get);
+        fail("timed out waiting: " + what + (state == null ? "" : " (saw " + state + ")"));
     }
 
     /** The first showing dialog that holds a button with the text. */
     static JDialog dialogWithButton(String text) throws Exception {
         JDialog dialog = TestHost.waitForWindow(JDialog.class, d -> TestHost.button(d, text) != null);
-        assertNotNull(dialog);
+        assertNotNull(dialog, "no dialog with a button " + text);
         return dialog;
     }
 
     /** The Status column of the class record row of the item (the Class workspace showing). */
     static String classRecordStatus(MainFrame frame, ClassRecordEvent item) throws Exception {
+        boolean showing = TestHost.onEdt(
+                () -> TestHost.find(frame.getContentPane(), ClassQueueHistoryTable.class) != null);
+        assertTrue(showing, "no class record table; the Class workspace must be showing");
         return TestHost.onEdt(() -> {
             JTable table = TestHost.find(frame.getContentPane(), ClassQueueHistoryTable.class);
             ClassQueueHistoryModel model = (ClassQueueHistoryModel) table.getModel();
@@ -405,6 +465,40 @@
     }
 
     static void click(Window window, String text) throws Exception {
+        boolean present = TestHost.onEdt(() -> TestHost.button(window, text) != null);
+        assertTrue(present, "no button " + text + " in " + describe(window));
         TestHost.onEdt(() -> TestHost.button(window, text).doClick());
     }
+
+    /** Closes the window and fails the test, so a modal dialog does not stay open over the next tests. */
+    private static void closeAndFail(Window window, String message) throws Exception {
+        TestHost.onEdt(() -> window.dispose());
+        fail(message);
+    }
+
+    /** The items of the combo box as text, for failure messages. */
+    private static List<String> itemTexts(JComboBox<?> box) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            texts.add(String.valueOf(box.getItemAt(i)));
+        }
+        return texts;
+    }
+
+    /** The names of the selected rows, taken from the row names read before the clicks. */
+    private static List<String> selectedNames(JTable table, List<String> rows) {
+        List<String> selected = new ArrayList<>();
+        for (int r : table.getSelectedRows()) {
+            selected.add(r < rows.size() ? rows.get(r) : "row " + r);
+        }
+        return selected;
+    }
+
+    /** The component's name, or its class when it has none, for failure messages. */
+    private static String describe(Component c) {
+        if (c == null) {
+            return "nothing";
+        }
+        return c.getName() != null ? c.getName() : c.getClass().getSimpleName();
+    }
 }
